Tapping the delete icon next to the recent searches wipes the whole history, stored and shown, in one touch and with no way back. An accidental tap loses up to ten saved terms. The user should confirm before the history is cleared.

Today delayOnclick handles R.id.search_del directly. If searchList is non-empty, it clears the list in place, removes the mode's SPUtils key, notifies the tag adapter, shows the "暂时没有搜索数据哦~" hint and empties the search box. All of that happens on one tap. The icon is small and sits right beside the tags the user is meant to tap, so a stray touch is easy. Nothing can restore the terms, because the stored JSON is removed, not just hidden.

I want a confirmation step before that block runs. A platform android.app.AlertDialog with a cancel button and a confirm button is enough. It needs no new library, and the activity itself serves as the context. I move the clearing steps unchanged into a private clearSearchHistory method, and the dialog's positive button calls it. A lambda fits this file, which already uses them for the load-more and tag-click callbacks. The in-place clear stays, because the tag adapter and the tag click handler hold this same searchList instance. The comment explaining that moves with the code. I considered long-pressing a single tag to delete just that entry. However, TagFlowLayout handles clicks on its wrapper view, and a long-click listener on the inflated child would probably take the touches meant for tag clicks. I leave that aside.

The emptiness guard stays in front of the dialog. With no history, tapping the icon still does nothing and no empty confirmation pops up. The search_delete branch, which only clears the text box, is unaffected. The storage keys and the Gson format stay the same, so saved history from earlier runs is still read as before. The only change a user notices is the dialog. The new code calls AlertDialog, so its import is also required.

For example, with three saved terms in the default mode, one tap on search_del today leaves searchList empty and "search_event_tag" removed. After the change, the same tap shows "确定清空全部搜索历史吗？". Choosing "取消" or pressing back leaves all three terms shown and stored. Choosing "确定" gives exactly today's result. A test should pin down both outcomes and the no-dialog case when the history is empty.

@@ -9,6 +9,7 @@
  */
 package com.allavik.train.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -188,18 +189,31 @@
     @Override
     protected void delayOnclick(View v) {
         if (v.getId() == R.id.search_del) {
-            // Clears only when there is history; the list is emptied in place because the tag
-            // adapter and tag click handler hold this same instance.
+            // Clears only when there is history, and asks first because the whole stored history
+            // goes at once and cannot be restored.
             if (ObjectUtils.isNotEmpty(searchList)) {
-                searchList.clear();
-                SPUtils.getInstance().remove(isDefault() ? "search_event_tag" : "search_mine_event_tag");
-                searchBeanTagAdapter.notifyDataChanged();
-                showViewStyle(null, "暂时没有搜索数据哦~");
-                eventSearch.setText("");
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> clearSearchHistory())
+                        .show();
             }
         } else if (v.getId() == R.id.search_delete) {
             eventSearch.setText("");
         }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearSearchHistory() {
+        // The list is emptied in place because the tag adapter and tag click handler hold this
+        // same instance.
+        searchList.clear();
+        SPUtils.getInstance().remove(isDefault() ? "search_event_tag" : "search_mine_event_tag");
+        searchBeanTagAdapter.notifyDataChanged();
+        showViewStyle(null, "暂时没有搜索数据哦~");
+        eventSearch.setText("");
     }
 
 
